The selection list can only show the users it was constructed with, so a screen that loads another batch has to build a new adapter and loses its scroll position. Let a screen append further users below the existing rows, leaving those rows undisturbed.

SelectionAdapter takes its users as a constructor parameter, `private val list: List<UserInfo>`. The reference can't be replaced and the type is read-only, so nothing in the adapter can extend it. The header comment says as much: the list is fixed at construction and there is no method to change it. A screen that fetches a second batch must either create and attach a new adapter, or keep a mutable reference to the list it passed in and call a notify method itself, relying on the adapter holding that same instance.

I add `addUsers`, which joins the new users onto the end of `list` and reports only the new range. For that, `list` becomes a `private var`; the constructor keeps its parameters, so existing construction still works. I don't require a `MutableList`, because that would break callers passing a plain `List`, and appending in place would alter a collection the caller owns. I also prefer `notifyItemRangeInserted` to `notifyDataSetChanged`, since the latter would rebind the visible rows and reload their avatars for no reason. Replacing or removing users is left out: appending keeps every earlier position valid, which matters because taps are passed to the listener.

With 20 users at construction, there is currently no call that brings in 10 more. With the new method, `addUsers` with those 10 sets `start` to 20, makes `list` 30 long and announces 10 insertions from position 20. An empty batch, such as the end of paging, returns early, so the list and the observers are left alone.

One consequence needs documenting. After the first non-empty append, `list` is a new list and no longer the caller's instance, so a screen that looks users up in its own list has to extend that list too, and should do so after calling `addUsers`. If it extends a shared mutable list first, the batch appears twice. The header comment also has to change, as its last sentence becomes false. A test should pin the item count and the inserted range for a normal batch, the absence of any notification for an empty one, and that the caller's list keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Binds featured users into rows showing a circular avatar, an age, height and income line, the
  * name and a hot badge, and passes row and chat-icon taps to onRecyclerViewItemClickListener. The
- * list is fixed at construction, and the adapter offers no method to change it.
+ * list given at construction can grow through addUsers, which appends rows at the end. The adapter
+ * offers no method to replace or remove users.
  */
 package com.sylatix.love.adapter
 
@@ -20,9 +21,21 @@
 import com.sylatix.love.common.round.CircleImageView
 import com.sylatix.love.util.VlueToPram
 
-class SelectionAdapter(private val context: Context, private val list: List<UserInfo>, private val listener: onRecyclerViewItemClickListener) : RecyclerView.Adapter<SelectionAdapter.PopularityHolder>() {
+class SelectionAdapter(private val context: Context, private var list: List<UserInfo>, private val listener: onRecyclerViewItemClickListener) : RecyclerView.Adapter<SelectionAdapter.PopularityHolder>() {
 
     private var layoutInflater = LayoutInflater.from(context)
+
+    // Appends users below the current rows, whose positions stay the same. The caller's own list is
+    // not modified, so a caller that looks users up by position must extend its list as well, after
+    // this call.
+    fun addUsers(users: List<UserInfo>) {
+        if (users.isEmpty()) {
+            return
+        }
+        val start = list.size
+        list = list + users
+        notifyItemRangeInserted(start, users.size)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularityHolder {
         val view = layoutInflater.inflate(R.layout.layout_selection_item, parent, false)
